The dialog tests only cover the middle of each range. The list picker is never shown starting on the first or last entry, or with a one-entry list. The time picker is never driven to midnight or to 23:59, or started on an unusual date such as a year end or a leap day. Off-by-one errors in how the wheels are set up or read back at those ends would go unnoticed. The suite should pin down these boundaries, with the same confirm-and-cancel reporting the current cases check. It should not loosen any existing expectation.

The list picker test builds a three-item list of "1", "2", "3". It confirms once while the dialog still shows "2", which records 2@1. It then moves the wheel to index 2 and confirms, which records 3@2. It cancels, and finally opens a second dialog whose text is not in the list, which records 1@0. The time picker test starts at 2025-06-09 08:30 and confirms, which records that date and time. It moves the hour wheel to 17 and the minute wheel to 5 and confirms, which records 2025-06-09 17:05. Then it cancels. Every check sits in the middle of its range, apart from the fallback to index 0 for unknown text and the confirm after moving to the last index 2.

The risky spots in pickers like these are the ends. Suppose the dialog searches for the initial text with a loop that stops one short. A text equal to the last entry would then fall back to index 0, and the current test would not notice. Likewise, if the hour or minute wheel is built with one item too few, or maps an index to a value with an offset, 17 and 5 would still come out right while 0 or 23 and 59 would not. The existing test already shows that wheel index equals the hour and the minute value: index 17 gives 17 and index 5 gives 05. So the boundary indexes are well defined to assert against.

For the list picker I add a case with items "a", "b", "c". A dialog opened on "c" and confirmed must report c@2. A dialog opened on "a" and confirmed must report a@0. Cancelling that same dialog must report cancel. A one-entry list of "only", opened with the text "missing", must report only@0. That last case covers the fallback when the list has a single item, where a search that assumes at least two entries could break. The expected record is "[c@2, a@0, cancel, only@0]". Today nothing asserts anything about starting on the last position. Under the new case, a wrong initial index for "c" would show up as c@2 turning into a@0 or similar.

For the time picker the anonymous listener is about to be needed three times. So I move it into a field next to the existing list listener, with the same cancel text and the same "%tF %<tR" format. The existing time test then passes that field in place of its inline class. Its behaviour and its expected string stay exactly as they are. I prefer a field over copying the anonymous class, because three copies of the format string could drift apart. I also prefer it to a helper method, because the list listener is already a field in the same style.

The first new time case starts at 2024-12-31 23:59. Confirming straight away must give "2024-12-31 23:59", so both wheels must reach their last entries at setup. It then sets both wheels to 0 and confirms, which must give "2024-12-31 00:00". That shows the top and bottom of both wheels, and shows the date part does not roll over into the next year when the time is rewritten on the last day of the year.

The second new case starts on the leap day 2024-02-29 at 00:00. It cancels first, then confirms, then moves the wheels to 12 and 45 and confirms again. The expected record is "[cancel, 2024-02-29 00:00, 2024-02-29 12:45]". This pins down three things. Cancelling does not stop a later confirm on the same dialog. Midnight is restored correctly as the starting position. A date that only exists in leap years is kept when the time changes.

Some things stay out of the assertions on purpose. Seconds are left at whatever Calendar.getInstance gives, but the format only prints hours and minutes, so that has no effect. I do not assert anything about whether the caller's Calendar is mutated. The dialog's contract on copying is not settled, and these tests are about the wheel ranges.

No new imports are needed. The new code only uses the dialogs, WheelView, R ids, Calendar and assertEquals, which the file already imports. Every existing expected string stays the same, so no check is loosened. The new cases only add expectations at the boundaries.

@@ -35,6 +35,16 @@
         }
     };
 
+    private final TimePickerDialog.TimePickerControllerListener timeListener = new TimePickerDialog.TimePickerControllerListener() {
+        public void onCancel(Dialog dialog) {
+            calls.add("cancel");
+        }
+
+        public void onConfirm(Dialog dialog, Calendar time) {
+            calls.add(String.format("%tF %<tR", time));
+        }
+    };
+
     @Test
     public void listPickerStartsOnTheCurrentTextAndReportsThePickedOne() {
         String[] items = {"1", "2", "3"};
@@ -49,18 +59,22 @@
     }
 
     @Test
+    public void listPickerStartsOnTheFirstAndLastEntries() {
+        String[] items = {"a", "b", "c"};
+        new ListPickerDialog(activity, items, "c", listener, "t").findViewById(R.id.list_picker_dlg_determine).performClick();
+        ListPickerDialog dialog = new ListPickerDialog(activity, items, "a", listener, "t");
+        dialog.findViewById(R.id.list_picker_dlg_determine).performClick();
+        dialog.findViewById(R.id.list_picker_dlg_cancel).performClick();
+        // A single entry list still falls back to its only entry.
+        new ListPickerDialog(activity, new String[] {"only"}, "missing", listener, "t").findViewById(R.id.list_picker_dlg_determine).performClick();
+        assertEquals("[c@2, a@0, cancel, only@0]", calls.toString());
+    }
+
+    @Test
     public void timePickerGivesTheDateWithThePickedHourAndMinute() {
         Calendar date = Calendar.getInstance();
         date.set(2025, Calendar.JUNE, 9, 8, 30);
-        TimePickerDialog dialog = new TimePickerDialog(activity, date, new TimePickerDialog.TimePickerControllerListener() {
-            public void onCancel(Dialog dialog) {
-                calls.add("cancel");
-            }
-
-            public void onConfirm(Dialog dialog, Calendar time) {
-                calls.add(String.format("%tF %<tR", time));
-            }
-        }, "t");
+        TimePickerDialog dialog = new TimePickerDialog(activity, date, timeListener, "t");
         dialog.findViewById(R.id.time_picker_dlg_determine).performClick();
         ((WheelView) dialog.findViewById(R.id.time_picker_dlg_wheel_hour)).setCurrentItem(17);
         ((WheelView) dialog.findViewById(R.id.time_picker_dlg_wheel_min)).setCurrentItem(5);
@@ -68,4 +82,29 @@
         dialog.findViewById(R.id.time_picker_dlg_cancel).performClick();
         assertEquals("[2025-06-09 08:30, 2025-06-09 17:05, cancel]", calls.toString());
     }
+
+    @Test
+    public void timePickerReachesBothEndsOfTheDayWithoutChangingTheDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        TimePickerDialog dialog = new TimePickerDialog(activity, date, timeListener, "t");
+        dialog.findViewById(R.id.time_picker_dlg_determine).performClick();
+        ((WheelView) dialog.findViewById(R.id.time_picker_dlg_wheel_hour)).setCurrentItem(0);
+        ((WheelView) dialog.findViewById(R.id.time_picker_dlg_wheel_min)).setCurrentItem(0);
+        dialog.findViewById(R.id.time_picker_dlg_determine).performClick();
+        assertEquals("[2024-12-31 23:59, 2024-12-31 00:00]", calls.toString());
+    }
+
+    @Test
+    public void timePickerKeepsALeapDayAndStillConfirmsAfterACancel() {
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.FEBRUARY, 29, 0, 0);
+        TimePickerDialog dialog = new TimePickerDialog(activity, date, timeListener, "t");
+        dialog.findViewById(R.id.time_picker_dlg_cancel).performClick();
+        dialog.findViewById(R.id.time_picker_dlg_determine).performClick();
+        ((WheelView) dialog.findViewById(R.id.time_picker_dlg_wheel_hour)).setCurrentItem(12);
+        ((WheelView) dialog.findViewById(R.id.time_picker_dlg_wheel_min)).setCurrentItem(45);
+        dialog.findViewById(R.id.time_picker_dlg_determine).performClick();
+        assertEquals("[cancel, 2024-02-29 00:00, 2024-02-29 12:45]", calls.toString());
+    }
 }
